The read-only unsigned short list can say whether a value is present, but not where it sits. Code that needs the position of a stored value, for example to line it up with a parallel array or to find a repeated value, has to read the public storage array itself and repeat the scan and the unsigned unwrapping by hand. The list should report the first and the last position of a given value, and -1 when it is missing or the argument is not an unsigned short. It should treat odd arguments the same way that membership checks already do.

Today `contains` unwraps a `UShortValue`, scans `storage` from the front and stops at the first equal short. It computes the matching index `i` on the way but throws it away: the loop only turns the match into the boolean `found`, behind a leftover `i >= 0` test that is always true at that point. So the list already does the work of finding a position, and only the answer is lost. A caller who wants the position has to reach into the public `storage` field and compare raw shorts itself, which skips the `UShortValue` unwrapping the class exists to hide.

What I want is two lookups that return positions: one scanning forward for the first match and one scanning backward for the last. The names `indexOf` and `lastIndexOf` match what `java.util.List` uses, so callers recognise them. This class implements `Collection` and `ReadOnlyMarker` but not `List`, so the methods are plain public members with no `@Override` and no claim to be a full list.

Both methods must agree with `contains` on odd arguments. Anything that is not a `UShortValue`, null included, gives -1 before the array is touched, just as `contains` returns false before its `NullGuards.checkParam("<this>", shorts)` call. Past that test they run the same null guard on the array and compare the unwrapped `short` with `==`. Because both sides are signed shorts holding the same bit pattern, a stored 65535 (held as -1) matches a `UShortValue` whose `value` field holds -1, exactly as it does in `contains` today.

Rather than keep two copies of the forward scan, I make `contains` return `indexOf(element) >= 0`. This removes the awkward `found` flag and the dead `i >= 0` branch. The early exit for non-`UShortValue` arguments moves into `indexOf` unchanged, so `contains(null)` and `contains("x")` still return false without reading `storage`. For a `UShortValue` the guard on the array still runs before the scan. I keep the comment above `contains` about non-`UShortValue` arguments, since it is still true. The worked example that sat in the scan comment moves to the doc comment of `indexOf`, restated in terms of indices.

I leave `containsAll` alone. Its inner loop has the same shape, and routing it through `indexOf` would be tidy, but it is not needed for the feature, and its behaviour stays as it is.

For examples: with storage {3, 7}, `contains` on a `UShortValue` of 7 returns true both today and afterwards. The new `indexOf` on 7 returns 1 and on 9 returns -1. With storage {7, 3, 7}, `indexOf` on 7 returns 0 and `lastIndexOf` on 7 returns 2. On an empty array both loops do nothing and return -1. The forward loop runs from 0 while `i < shorts.length`. The backward loop starts at `shorts.length - 1` and runs while `i >= 0`, so an empty array gives -1 without any bad index.

Two comments change with this. The class header now says lookups can report where a value sits. The note on `storage` now names the index lookups among the things that see writes made through another holder of the array. That note matters because the array is not copied: a later write into `storage` shifts what `indexOf` returns on the next call.

Tests should pin down these cases. First and last positions with duplicates must differ. Absent values, null, and arguments of the wrong type must all give -1. An empty list must give -1 in both directions. A value stored above 32767 must be found by a `UShortValue` with the same bit pattern. `contains` must still return false for null and for non-`UShortValue` arguments, and true or false for present and absent values exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a short array as a read-only java.util.Collection whose elements are UShortValue objects.
- * Lookups unwrap a UShortValue and scan the array for its 16-bit value. Iteration goes through
+ * Lookups unwrap a UShortValue and scan the array for its 16-bit value, either to report whether
+ * it is present or to report the first or last index where it sits. Iteration goes through
  * UShortStorageIterator over the same array, and toArray delegates to ArrayConversions. Every
  * mutating method throws UnsupportedOperationException, so the only state is the array handed to
  * the constructor, which size, equality, hashing and printing all read directly.
@@ -20,7 +21,7 @@
 
     /**
      * Stored exactly as passed to the constructor, with no copy, so writes to the array by any
-     * holder show up in size, contains, iteration and hashCode.
+     * holder show up in size, contains, indexOf, lastIndexOf, iteration and hashCode.
      */
     public final short[] storage;
 
@@ -60,30 +61,7 @@
     public final boolean contains(Object element) {
         // Anything that is not a UShortValue, null included, is reported absent without touching
         // the array.
-        boolean isUShort = element instanceof UShortValue;
-        boolean found = false;
-        if (!isUShort) {
-            return false;
-        }
-        short value = ((UShortValue) element).value;
-        short[] shorts = storage;
-        NullGuards.checkParam("<this>", shorts);
-        int length = shorts.length;
-        int i = 0;
-        // Linear scan that stops at the first equal value. With storage {3, 7} and value 7 it
-        // skips index 0, matches at index 1 and returns true, while value 9 runs off the end and
-        // returns false.
-        while (i < length) {
-            if (value != shorts[i]) {
-                i++;
-                continue;
-            }
-            if (i >= 0) {
-                found = true;
-            }
-            break;
-        }
-        return found;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -117,6 +95,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first stored value equal to the given UShortValue, or -1 when there
+     * is none. Anything that is not a UShortValue, null included, gives -1 without touching the
+     * array. With storage {3, 7} and value 7 this returns 1, while value 9 returns -1.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UShortValue)) {
+            return -1;
+        }
+        short value = ((UShortValue) element).value;
+        short[] shorts = storage;
+        NullGuards.checkParam("<this>", shorts);
+        for (int i = 0; i < shorts.length; i++) {
+            if (value == shorts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but scans from the end, so with storage {7, 3, 7} and value 7 it returns 2.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UShortValue)) {
+            return -1;
+        }
+        short value = ((UShortValue) element).value;
+        short[] shorts = storage;
+        NullGuards.checkParam("<this>", shorts);
+        for (int i = shorts.length - 1; i >= 0; i--) {
+            if (value == shorts[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
